Bank cards from several common banks get no matching background. A 招商 or 交通 card, or one from 中国银行, falls through to the generic green background, so it looks like an unrelated bank. These cards should get a fitting colour from the backgrounds we already have, and unknown banks should keep the current fallback.

In the default branch of `convertBankCard`, the row background comes from an if/else chain on `card.getBank_name()`. Names containing "工商" get bank_bg_r, "建设" gets bank_bg_g, "农业" gets bank_bg_b, and everything else gets bank_bg_g. Any other red or blue bank, such as 招商, 中国银行 or 交通, lands in the fallback and shares the green background. That reads as wrong on the card list.

I want to widen the mapping without adding new drawables. The three backgrounds already cover the colours needed. 招商 and 中国银行 go with bank_bg_r, and 交通 goes with bank_bg_b. Appending more else-if arms inside the switch would bury the card-binding logic under a growing list of names. Instead I'll move the name-to-background choice into a small private method that returns a drawable id. The default branch then makes a single `setBackgroundRes` call. The method keeps the same ordered, first-match-wins semantics and the same bank_bg_g fallback, so banks that matched before still get the same colour.

Ordering needs a check. "中国工商银行" contains "工商", so it still resolves to red. "中国建设银行" and "中国农业银行" do not contain the contiguous substring "中国银行", because other characters sit between 国 and 银. They still reach their own arms, 建设 and 农业. I keep the existing behaviour of calling `contains` directly on the bank name and don't change how a null name is handled. The inline comment about the fallback moves onto the new method so it stays accurate. Types 10 and 20 are untouched.

A few examples with the present code and with the change. "招商银行" gives bank_bg_g today and bank_bg_r afterwards. "交通银行" gives bank_bg_g today and bank_bg_b afterwards. "中国建设银行" gives bank_bg_g in both cases, and "某某银行" keeps the bank_bg_g fallback. A test should cover these cases and confirm that "中国工商银行" stays bank_bg_r.

@@ -60,17 +60,7 @@
                 ((TextView)helper.getView(R.id.bankTv)).setCompoundDrawablesWithIntrinsicBounds(wxIcon,null,null,null);
                 break;
             default:
-                // The checks run in order and the first substring match wins; a name that matches
-                // none of them gets bank_bg_g, the same background as the second branch.
-                if(card.getBank_name().contains("工商")){
-                    helper.setBackgroundRes(R.id.bgLl,R.drawable.bank_bg_r);
-                }else if(card.getBank_name().contains("建设")){
-                    helper.setBackgroundRes(R.id.bgLl,R.drawable.bank_bg_g);
-                }else if(card.getBank_name().contains("农业")){
-                    helper.setBackgroundRes(R.id.bgLl,R.drawable.bank_bg_b);
-                }else{
-                    helper.setBackgroundRes(R.id.bgLl,R.drawable.bank_bg_g);
-                }
+                helper.setBackgroundRes(R.id.bgLl,getBankBackground(card.getBank_name()));
                 ((TextView)helper.getView(R.id.bankTv)).setCompoundDrawablesWithIntrinsicBounds(unionpayIcon,null,null,null);
                 helper.getView(R.id.accountTv).setVisibility(View.GONE);
                 helper.getView(R.id.cardIdLl).setVisibility(View.VISIBLE);
@@ -87,5 +77,20 @@
 
     }
 
+    /**
+     * Picks the card background from a substring of the bank name. The checks run in order and the
+     * first match wins; a name that matches none of them gets bank_bg_g.
+     */
+    private int getBankBackground(String bankName){
+        if(bankName.contains("工商")||bankName.contains("招商")||bankName.contains("中国银行")){
+            return R.drawable.bank_bg_r;
+        }else if(bankName.contains("建设")){
+            return R.drawable.bank_bg_g;
+        }else if(bankName.contains("农业")||bankName.contains("交通")){
+            return R.drawable.bank_bg_b;
+        }
+        return R.drawable.bank_bg_g;
+    }
+
 
 }
